When the SVG decoder is offered a stream, it looks for the `<svg` tag in the first 128 characters only. A valid drawing that opens with a long licence comment or doctype is therefore refused, and the caller cannot change that. Let an individual image request ask for a longer search. Requests that ask for nothing, or for less than 128, should keep the 128-character limit. The search should also cover its full limit when the stream delivers its text in small pieces, because today a short first read can hide a tag that lies within the limit.

For kind 0, `handles` wraps the stream in a `BufferedReader`, fills a `CharArray(128)` with one `read` call, lowercases the result and checks whether it contains `<svg`. The number 128 is fixed in the method, and although `options` is a parameter of `handles`, this branch never reads it. A drawing whose root tag comes after a long comment is refused even though nothing is wrong with it, and the comment in the code admits as much.

There is a second, smaller weakness in the same place. `reader.read(buf, 0, buf.size)` may return fewer characters than requested, and its return value is ignored. If the first read delivers only 40 characters, the remaining 88 positions of `buf` stay as NUL characters, and a tag at index 60 is missed although it lies within the 128. A longer limit would make this worse, since a larger request is more likely to come back short. Both problems therefore belong to the same piece of work.

Raising the constant would be the shortest fix, but it would apply to every request. `handles` is probably asked about ordinary photo streams as well, and each of those would pay for the longer search. It would also change which streams are accepted for callers who never asked for it. I prefer to keep 128 as the default and let a request widen it.

The limit could also be a second constructor parameter next to `kind`. That would fix one value for the whole registration, whereas the need belongs to particular drawings. Glide already passes an `Options` object to `handles`, so an `Option<Int>` is the natural carrier: a request sets `HEADER_SEARCH_LIMIT`, and the decoder reads it from there. The gallery's Glide setup constructs `SvgDecoder(0)`, and that call keeps working because the constructor does not change.

I create the option with `Option.memory`, which leaves it out of the disk cache key. That fits, because the value only decides whether a stream is recognised and has no influence on what is decoded from it. The default stored in the option is the same constant that sizes the read buffer, so the number 128 is written only once.

A request could also pass zero, a negative number or something like 10. `headerSearchLimit` raises anything below 128 to 128, so the option can only widen the search and a careless value cannot make the decoder refuse drawings that it accepts today. I set no upper bound, but the option's documentation tells callers to keep the value modest. The stream has to be rewound before it is decoded, and how far back it can go is probably limited by the stream wrapper that Glide supplies, which still has to be checked before anyone uses a very large value.

Allocating one array as large as the limit would work, but the search would then read everything even when the tag is near the front. Instead, `hasSvgTag` reads pieces of at most 128 characters, subtracts the actual `count` from `remaining`, and stops at the first match, at the end of the stream or when the limit is used up. A tag can be split between two pieces, so the last three characters of each window are put in front of the next one. Three is enough because `<svg` has four characters, and a complete tag would already have matched. Lowercasing still uses `Locale.ROOT`, so `<SVG` matches on any device locale.

Take a drawing whose opening comment puts `<svg` at index 300. The present lines look at indexes 0 to 127, find nothing and return false. With the new lines and no option set, the result is still false. With the option at 1024 and full reads, the first two pieces cover indexes 0 to 255 without a match, the third covers 256 to 383 and contains the tag, so `handles` returns true. Now take a tag at index 126 with the same option: the first piece ends in `<s`, the carried characters join it to the `vg` that starts the second piece, and the result is again true.

An empty stream gives false both before and after, because `read` returns -1 at once. An exception while reading is still caught in `handles` and turned into false. One consequence of a wide search is that other text with an inline `<svg`, such as an HTML page, is more likely to be accepted and then to fail in decoding. That is one more reason to leave the choice to the request.

Tests should pin the boundary: by default a tag at index 124 is accepted and one at index 125 is refused, because the tag must fit entirely within the limit. They should also cover the index 300 drawing with and without the option, an option value of 10 behaving like 128, a tag split across two pieces, and a stream that returns one byte per read with its tag at index 60.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.resource.SimpleResource
 import com.caverock.androidsvg.SVG
@@ -19,6 +20,9 @@
 /**
  * kind fixes the source type. 0 is an InputStream of SVG text, 1 a Bitmap, 2 a Drawable, and any
  * other value a File.
+ *
+ * A stream is accepted when an <svg tag is found near its start. A request can set
+ * [HEADER_SEARCH_LIMIT] to have more of the stream searched. The other kinds ignore that option.
  */
 class SvgDecoder(@JvmField val kind: Int) : ResourceDecoder<Any, Any> {
     override fun decode(
@@ -64,6 +68,38 @@
         }
     }
 
+    /**
+     * The number of characters to search for this request. Values below the default are raised to
+     * it, so a request can only widen the search.
+     */
+    private fun headerSearchLimit(options: Options): Int {
+        val requested = options.get(HEADER_SEARCH_LIMIT) ?: DEFAULT_HEADER_SEARCH_LIMIT
+        return requested.coerceAtLeast(DEFAULT_HEADER_SEARCH_LIMIT)
+    }
+
+    /** Looks for an <svg tag that lies completely within the first limit characters. */
+    private fun hasSvgTag(reader: BufferedReader, limit: Int): Boolean {
+        val buf = CharArray(DEFAULT_HEADER_SEARCH_LIMIT)
+        var carried = ""
+        var remaining = limit
+        while (remaining > 0) {
+            // A read may return fewer characters than requested, so only count is relied on.
+            val count = reader.read(buf, 0, minOf(buf.size, remaining))
+            if (count == -1) {
+                return false
+            }
+            remaining -= count
+            // Locale.ROOT keeps "<SVG" matching whatever the device locale is.
+            val window = carried + String(buf, 0, count).lowercase(Locale.ROOT)
+            if (window.contains(SVG_TAG)) {
+                return true
+            }
+            // The tag may be split between two reads.
+            carried = window.takeLast(SVG_TAG.length - 1)
+        }
+        return false
+    }
+
     override fun handles(
         source: Any,
         options: Options
@@ -72,15 +108,10 @@
             0 -> {
                 val source = source as InputStream
                 return try {
-                    // Sniff the first characters of the stream for an <svg tag
+                    // Sniff the start of the stream for an <svg tag. A tag beyond the limit, for
+                    // example after a long comment, is not found and the stream is refused.
                     val reader = BufferedReader(InputStreamReader(source))
-                    val buf = CharArray(128)
-                    // Only the first 128 chars are checked. An <svg tag placed later, for example
-                    // after a long comment, is not found and the stream is refused.
-                    reader.read(buf, 0, buf.size)
-                    // Locale.ROOT keeps "<SVG" matching whatever the device locale is.
-                    val header = String(buf).lowercase(Locale.ROOT)
-                    return header.contains("<svg", false)
+                    hasSvgTag(reader, headerSearchLimit(options))
                 } catch (e: Exception) {
                     false
                 }
@@ -92,4 +123,18 @@
         }
     }
 
+    companion object {
+        private const val SVG_TAG = "<svg"
+        private const val DEFAULT_HEADER_SEARCH_LIMIT = 128
+
+        /**
+         * How many characters at the start of a stream are searched for an <svg tag. Keep the
+         * value modest, since the stream has to be rewound before it is decoded.
+         */
+        @JvmField
+        val HEADER_SEARCH_LIMIT: Option<Int> = Option.memory(
+            "app.svg.SvgDecoder.HeaderSearchLimit",
+            DEFAULT_HEADER_SEARCH_LIMIT
+        )
+    }
 }
